When the server config is reloaded, every Reloading event for it queues its own full resend of the rules to every player. A single save can produce several Reloading events in quick succession, so players may get the same rules packet several times over. Each of those sends is redundant, because they all go out after the reloads have landed. A burst of reloads should result in one resend to each player. The reload push should also keep working after a server stops and a new one starts in the same game session, as happens when a single-player world is reopened.

At present `onConfigReloading` reads the current server from `ServerLifecycleHooks`. It checks that the event is for `TeamsConfig.SPEC` and that a server exists. Then it calls `server.execute` with a lambda that walks the server's player list and calls `ModNetworking::sendRules` for each player. Nothing tracks whether a push is already queued. Every qualifying Reloading event adds another task to the server thread, and each task sends to the whole player list.

That matters because the config system reacts to file changes. A single edit can produce more than one Reloading event, for example when an editor writes the file in more than one step. Take three Reloading events for the server spec with five players online. Today that queues three tasks and makes fifteen `sendRules` calls. The queued lambdas only run later on the server thread, and `sendRules` probably reads the rules from the config when it runs, so all three tasks send the same final values. Two of the three rounds carry nothing new.

I want to collapse a burst into one queued push. I'll use an `AtomicBoolean` on the mod instance that is set while a push is queued but has not run yet. The reload handler does a `compareAndSet(false, true)` and only calls `server.execute` when it wins. When the flag is already set, the queued push covers this reload as well, because it has not read anything yet. With the same three events and five players, the new code queues one task and makes five `sendRules` calls. A Reloading event for the client spec, or any reload with no server running, still does nothing, exactly as now.

I chose an atomic flag over a time-based debounce. A delay would need a timer or a tick counter and a guessed window, and it would hold back the push even for a single reload. The flag adds no delay and uses the server thread's own queue as the coalescing window. Reloading events may arrive on a thread other than the server thread, which is why the existing comment sends the work through `execute`. So the flag has to be atomic and not a plain boolean.

Ordering inside the queued task matters. The task clears the flag before it reads the player list and sends. A reload that lands while the task runs then finds the flag clear and queues a fresh push, so its values are never lost. Clearing the flag after sending would leave a window in which such a reload is skipped and players keep the old rules. The worst case with the chosen order is one extra push, which is harmless.

The flag adds one new edge case. If the server stops after a push is queued but before the server thread runs it, that task may never run, and the flag would stay set for the rest of the process. In single-player, the next world then could never push rules on reload. To avoid that, I register a listener for `ServerStoppedEvent` on `MinecraftForge.EVENT_BUS` in the constructor, and it clears the flag. The class needs the `MinecraftForge`, `ServerStoppedEvent` and `AtomicBoolean` imports. For readability I move the send itself into a small private method that takes the server. The early-return shape of the reload handler replaces the single nested `if`, the guard comments stay with their checks, and the method's doc comment is updated to mention coalescing.

A test should fire several Reloading events for the server spec before the server thread runs its queue. It should assert that each online player gets exactly one rules packet. It should also check that a reload arriving after the queued push has started still causes a second push. Client-spec reloads should cause no sends. After a `ServerStoppedEvent` with a push still pending, a reload on the next server should push again.

@@ -13,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -24,16 +26,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(TeamsMod.MOD_ID)
 public class TeamsMod {
 
     public static final String MOD_ID = "fok_teams";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set while a rules push is queued on the server thread but has not run yet. A single config
+     * save can fire several Reloading events; they all collapse into that one queued push.
+     */
+    private final AtomicBoolean rulesPushPending = new AtomicBoolean();
+
     public TeamsMod(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
         bus.addListener(this::commonSetup);
         bus.addListener(this::onConfigReloading);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
         TeamsRegistry.register(bus);
         // Server config syncs from the server on login; client config is per-machine.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TeamsConfig.SPEC);
@@ -47,17 +58,34 @@
         event.enqueueWork(ModNetworking::register);
     }
 
-    /** Server config reload -> re-push the rules to everyone. */
+    /** Server config reload -> re-push the rules to everyone, once per burst of reloads. */
     private void onConfigReloading(ModConfigEvent.Reloading event) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Reloading fires for each of this mod's config specs, including the client one, so the
         // spec identity check limits the push to the server config; the server is null when no
         // server is running.
-        if (event.getConfig().getSpec() == TeamsConfig.SPEC && server != null) {
-            // execute hands the send to the server thread instead of running it on whichever
-            // thread fired the reload event.
-            server.execute(() -> server.m_6846_().m_11314_()
-                    .forEach(ModNetworking::sendRules));
+        if (event.getConfig().getSpec() != TeamsConfig.SPEC || server == null) {
+            return;
         }
+        // A push already waiting on the server thread reads the config when it runs, so it
+        // covers this reload too.
+        if (!rulesPushPending.compareAndSet(false, true)) {
+            return;
+        }
+        // execute hands the send to the server thread instead of running it on whichever
+        // thread fired the reload event.
+        server.execute(() -> pushRules(server));
+    }
+
+    private void pushRules(MinecraftServer server) {
+        // Clear the flag before sending, so a reload that lands while this runs queues a fresh
+        // push instead of being dropped.
+        rulesPushPending.set(false);
+        server.m_6846_().m_11314_().forEach(ModNetworking::sendRules);
+    }
+
+    /** A push queued for a server that stopped may never run; clear it so the next server can. */
+    private void onServerStopped(ServerStoppedEvent event) {
+        rulesPushPending.set(false);
     }
 }
